The time-range dialog shows a small fire marker beside the start or end wheel whenever the selected hour is 11:00 or 12:00. Those two hours are written into three separate selection paths, so a screen whose busy or highlighted hours are different cannot mark them and cannot turn the marker off. Callers should be able to choose which whole hours carry the marker, or none at all. Without a call the marker should keep today's 11:00 and 12:00 behaviour. If the choice is made after the dialog is built, the markers should match the current selections immediately.

Three places decide the marker today. The start wheel's onSelected stores the chosen item in hourPos, reports it, and shows fire_start only when hourPos equals "11:00" or "12:00". The end wheel's onSelected does the same for mintePos and fire_end. notifyTime rebuilds the end list after a start pick, resets the end wheel to its first item, reports that item, and repeats the fire_end test. All three compare against the same two literals. The comment above the start test says outright that the marker is reserved for those entries. Nothing outside these branches can influence them.

The need therefore comes straight from the hard-coding. The marker is the only visual cue the dialog gives about an hour, and its meaning is fixed by this class instead of by the screen that opens it. A caller cannot highlight evening hours, and cannot switch the cue off for a plain schedule picker, without copying the class.

I want one source of truth: a list of hour strings in the same "H:00" form the wheels already hold, since both startTimeList and endTimeList are filled with i + ":00". I also want one small helper that takes a marker view and a selection string and sets VISIBLE or GONE from that list. The three duplicated if/else blocks each become a single call. That also removes the risk that a future change edits one branch and forgets the other two.

The default list is "11:00" and "12:00", so a dialog that never touches the new option behaves exactly as it does now. I initialise the list with Arrays.asList wrapped in an ArrayList so it stays mutable for the setter, which needs a java.util.Arrays import. I keep the comment in the start listener and correct it, because "only for the 11:00 and 12:00 entries" stops being true once a caller can change the set.

The public setter takes int hours as varargs. The code itself points to a string-based alternative, because the wheels and the listener callbacks deal in "H:00" strings. I still prefer ints for the public side. A caller thinks in hours, and accepting strings would invite "11:30" or "11" values that can never equal a wheel item, which would fail silently. Converting with hour + ":00" inside the setter produces exactly the form initPickerViews and notifyTime build, so matching stays exact. The range to document follows from the loops: 0 to 23 on the start wheel, 1 to 24 on the end wheel. Because one list serves both wheels, marking 24 affects only the end marker and marking 0 only the start marker. That is consistent, and worth stating in the javadoc.

Calling the setter with no arguments gives an empty list, so neither marker ever shows. That is the "turn it off" case. A null array is treated the same way rather than throwing. Duplicates are skipped so the list stays clean, although contains would work either way. The setter replaces the set instead of adding to it, so a caller who wants the defaults plus another hour passes all of them.

Most setters in this class require builder() to have run, because they touch views that only exist afterwards. Setting the list itself needs no views, though, and a caller might naturally configure it before building. So the setter always updates the list. It refreshes the two markers only when fire_start and fire_end have been found. After builder, that refresh applies the new rule to hourPos and mintePos at once, so a marker showing for 11:00 disappears if 11:00 is no longer marked. Before builder, there is nothing to refresh, and the wheel listeners consult the list later when they fire. This null check belongs to the feature rather than being a general guard. One subtlety: hourPos and mintePos are only as fresh as the last wheel report. Until the end wheel reports, mintePos still holds its initial "0:00" even though the end wheel's first item is 1:00, so the end marker follows that stored value. That matches how the existing branches already decide, so I keep it rather than reading the wheels directly.

Here is a concrete example. Suppose a caller sets hours 18 and 19, then picks 18:00 on the start wheel (index 18). Today fire_start stays GONE. notifyTime(19) then rebuilds the end list starting at 19:00, reports 19:00, and leaves fire_end GONE. With the change, fire_start becomes VISIBLE and so does fire_end, because both 18:00 and 19:00 are in the list. In the reverse case, with those same settings, picking 11:00 today shows fire_start, and the rebuilt end list starts at 12:00, which shows fire_end. With 18 and 19 marked, both stay GONE.

Without any call, picking 11:00 still shows fire_start. The rebuilt end list still starts at 12:00 and fire_end still shows. Picking 8:00 still hides both, since the end list then starts at 9:00. The listener calls and their order are untouched: onStartTimerPick and onEndTimerPick are still called before the marker update in every path. notifyTime still clears and refills endTimeList, toggles cycling, and resets the selection exactly as before. Only the visibility test moves into the helper.

No other method needs to change. setLayout and show deal only with the title and buttons. initPickerViews only fills and selects, and leaves the markers to the listeners. The existing public names, including setInitTime and the wheel fields, stay as they are, so callers keep compiling and behaving the same.

A test should pin down several things. With no configuration, selecting start index 11 leaves fire_start visible and fire_end visible for the rebuilt 12:00 item. After marking 18 and 19, selecting start index 18 makes both markers visible and index 11 makes both gone. With no hours passed, every selection leaves both markers gone. Calling the setter after builder with a start of 11:00 already selected and 11 not in the new set hides fire_start immediately. Calling it before builder, and only then triggering a selection, applies the custom set. It is also worth checking that marking 24 lights fire_end when 23:00 is picked, because the rebuilt end list then starts at 24:00.

@@ -30,6 +30,7 @@
 import com.selvetor.sz.common.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.qqtheme.framework.widget.WheelView_2;
@@ -78,6 +79,12 @@
      */
     List<String> startTimeList = new ArrayList<>();
     List<String> endTimeList = new ArrayList<>();
+
+    /**
+     * Hours, in the same "H:00" form as the wheel items, whose selection shows the fire_start or
+     * fire_end marker. Defaults to 11:00 and 12:00; setMarkedHours replaces it.
+     */
+    private List<String> markedHours = new ArrayList<>(Arrays.asList("11:00", "12:00"));
 
     public interface OnTimerePickedListener {
         void onStartTimerPick(String startTime);
@@ -145,12 +152,9 @@
                 hourPos = startTimeList.get(index);
                 mListener.onStartTimerPick(hourPos);
 
-                // The fire_start marker is shown only for the 11:00 and 12:00 entries.
-                if (hourPos.equals("11:00") || hourPos.equals("12:00")) {
-                    fire_start.setVisibility(View.VISIBLE);
-                } else {
-                    fire_start.setVisibility(View.GONE);
-                }
+                // The fire_start marker is shown only for the marked hours, 11:00 and 12:00 unless
+                // setMarkedHours changed them.
+                updateMarker(fire_start, hourPos);
                 // Passing index + 1 makes the end list start one hour after the chosen start, e.g.
                 // picking 8:00 (index 8) rebuilds it as 9:00 to 24:00.
                 notifyTime(index + 1);
@@ -162,11 +166,7 @@
             public void onSelected(boolean isUserScroll, int index, String item) {
                 mintePos = endTimeList.get(index);
                 mListener.onEndTimerPick(mintePos);
-                if (mintePos.equals("11:00") || mintePos.equals("12:00")) {
-                    fire_end.setVisibility(View.VISIBLE);
-                } else {
-                    fire_end.setVisibility(View.GONE);
-                }
+                updateMarker(fire_end, mintePos);
             }
         });
         // Filling the wheels after the listeners are attached means any selection event they raise
@@ -220,11 +220,7 @@
             mintePos = endTimeList.get(0);
             mListener.onEndTimerPick(mintePos);
 
-            if (mintePos.equals("11:00") || mintePos.equals("12:00")) {
-                fire_end.setVisibility(View.VISIBLE);
-            } else {
-                fire_end.setVisibility(View.GONE);
-            }
+            updateMarker(fire_end, mintePos);
         }
     }
 
@@ -253,6 +249,42 @@
     public TimeterDialog getTimerPickListener(OnTimerePickedListener listener) {
         this.mListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the hours whose selection shows the fire marker next to a wheel, replacing the default
+     * 11:00 and 12:00. Values are whole hours as the wheels show them, 0 to 23 on the start wheel
+     * and 1 to 24 on the end wheel; calling it with no hours turns the markers off. May be called
+     * before or after builder(); once the views exist the markers are refreshed for the current
+     * selections at once.
+     */
+    public TimeterDialog setMarkedHours(int... hours) {
+        markedHours.clear();
+        if (hours != null) {
+            for (int hour : hours) {
+                String item = hour + ":00";
+                if (!markedHours.contains(item)) {
+                    markedHours.add(item);
+                }
+            }
+        }
+        if (fire_start != null && fire_end != null) {
+            updateMarker(fire_start, hourPos);
+            updateMarker(fire_end, mintePos);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the marker when the given "H:00" selection is one of the marked hours, hides it
+     * otherwise.
+     */
+    private void updateMarker(ImageView marker, String selection) {
+        if (markedHours.contains(selection)) {
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            marker.setVisibility(View.GONE);
+        }
     }
 
     /**
